The mode picker spells out the look of all three rows once for every mode, so 27 styling statements carry one simple rule, and each mode label is typed three times across the tap handling and the highlighting. Changing a colour, fixing a label or adding a mode means matching edits in many places, and a missed one leaves a row half highlighted or not highlighted at all. Please state the selected and unselected look once and each label once. What the user sees, and the text the caller gets back, must stay exactly as they are.

The highlighting lives in updataMenu, which switches on the mode label. Each of its three cases sets two text colours and one background for each of the three rows, which makes nine statements per case and 27 in total. The tap handler adds its own repetition, because every branch of onClick passes a literal label to updataMenu and then writes the same literal into tv_model.

Before I fold the cases together I have to know that they really say the same thing, so I compare them row by row. The chosen row always gets white on its title, FCE8D1 on its second text and bg_fe904f_rounded_20dp behind it. The other two always get c333333, c999999 and bg_fe904f_round_transparent_20dp. The only difference between cases is the order of the background calls, and since they touch different views that has no visible effect. There is no hidden exception to preserve.

So the real rule is small: a row is either selected or not, and that single fact decides three properties. The present code never expresses that fact. It expresses its consequences, three times over. If somebody changes the selected background in two cases and forgets the third, the picker looks right until the user taps the remaining row, which is an easy thing to miss in review.

The labels have the same weakness with a worse failure. Each one appears twice in onClick and once as a case in updataMenu, and these must agree character by character. If the literal handed to updataMenu drifts from the case label, nothing matches, the old highlight stays where it was, and tv_model still receives the new text. The popup and the caller's view then disagree without any error.

I give the labels three private constants, MODEL_NORMAL, MODEL_POWER_SAVE and MODEL_FOLLOW. As static final strings with literal initialisers they are compile-time constants, so they remain legal as case labels. Their values are the existing texts unchanged. That matters because DeviceManagerActivity hands in its own tv_model, whose content is probably read later or set from elsewhere using the same words.

For the look I add styleRow, which takes the row's layout, its two text views and a boolean. It holds the only mention of the four colours and the two backgrounds. updataMenu then has two jobs: work out which row the label means, and call styleRow once for each row with the comparison against that choice. For a tap I add selectModel, which updates the highlight and then writes the label to tv_model, in the order onClick uses today.

I consider going further and building a small row object with its label, layout and texts, kept in an array that both onClick and updataMenu walk through. That would shorten things again if there were many modes, but with three it means replacing the view fields and the lookups that fill them, for little gain. The existing fields are clear enough, and keeping them lets the rewrite stay with the part that is actually repetitive.

I also consider dropping the switch in updataMenu and calling styleRow with a direct label comparison for each row. It is shorter, but it quietly changes the case of an unknown label. Today such a label matches no case, so no view is touched and the rows keep whatever styling they have. With bare comparisons all three rows would be repainted as unselected, which may or may not equal what the layout defines. A switch with a default that returns before any styling keeps the present result.

Take the text "省电模式" as an example. Under the present lines the second case runs: tv_powersave turns white, tv_powersave1 turns FCE8D1, ll_powersave gets the filled background, and the normal and follow rows get c333333, c999999 and the transparent background. Under the new lines selected becomes ll_powersave, so styleRow receives false for the normal row, true for the power-save row and false for the follow row. That yields the same nine values on the same nine views.

Now take an empty text, which a caller could have if its mode is not loaded yet. Today no case matches and nothing is set, so the picker opens with no row marked by this method. Under the new lines the default branch returns before the first styleRow call, so again nothing is set. A tap on the follow row afterwards goes through selectModel with MODEL_FOLLOW, which highlights that row and puts "跟随模式" into tv_model, just as the two direct calls do now.

Two comments need attention along with the code. The one in the constructor says that no case runs when the text is unknown, which stops being accurate once there is a default branch, so it should speak of an early return instead. The one above the view lookups says updataMenu restyles the three rows as a group. That is still right, but it is the natural spot to mention that the work is done by one styleRow call per row.

Nothing changes for the caller. The new members are all private, the popup still stays open after a tap, and tv_model is still overwritten with the same three texts. I deliberately leave the colour lookup through context.getResources().getColor as it is, since moving to another lookup is a separate question and would blur a change whose whole promise is that nothing looks different.

A test should pin the mapping and not the structure. For each of the three labels it should build the popup with a TextView holding that text and check both text colours and the background of every row. It should then tap each row in turn and check that exactly one row looks selected and that the TextView holds that row's label. A last case should pass an unknown text and confirm that the rows match a freshly inflated dialog_position layout, because that is the behaviour a later simplification is most likely to break.

@@ -20,6 +20,14 @@
 import com.branenia.R;
 
 public class WatchModelPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Mode labels. They select the highlighted row and are also the texts written to the caller's
+     * TextView, so both uses have to share one spelling.
+     */
+    private static final String MODEL_NORMAL = "正常模式";
+    private static final String MODEL_POWER_SAVE = "省电模式";
+    private static final String MODEL_FOLLOW = "跟随模式";
+
     private View mMenuView;
     private TextView tv_normal, tv_powersave, tv_normal1, tv_powersave1, tv_follow, tv_follow1;
     private LinearLayout ll_follow, ll_normal, ll_powersave;
@@ -55,7 +63,7 @@
                 mContext.getResources().getColor(R.color.transparent));
         this.setBackgroundDrawable(dw);
         // Each row is a LinearLayout holding a title TextView and a second TextView ending in "1".
-        // updataMenu restyles all three rows as a group.
+        // updataMenu restyles all three rows as a group, with one styleRow call per row.
         ll_normal = (LinearLayout) this.mMenuView.findViewById(R.id.ll_normal);
         ll_powersave = (LinearLayout) this.mMenuView.findViewById(R.id.ll_powersave);
         ll_follow = (LinearLayout) this.mMenuView.findViewById(R.id.ll_follow);
@@ -68,7 +76,7 @@
         ll_normal.setOnClickListener(this);
         ll_powersave.setOnClickListener(this);
         ll_follow.setOnClickListener(this);
-        // If the caller's text matches none of the three labels, no case runs and every row keeps
+        // If the caller's text matches none of the labels, updataMenu returns early and every row keeps
         // its layout styling, so nothing looks selected.
         updataMenu(tv_model.getText().toString());
     }
@@ -79,56 +87,55 @@
         // user can switch modes several times before closing it.
         switch (v.getId()) {
             case R.id.ll_normal:
-                updataMenu("正常模式");
-                tv_model.setText("正常模式");
+                selectModel(MODEL_NORMAL);
                 break;
             case R.id.ll_powersave:
-                updataMenu("省电模式");
-                tv_model.setText("省电模式");
+                selectModel(MODEL_POWER_SAVE);
                 break;
             case R.id.ll_follow:
-                updataMenu("跟随模式");
-                tv_model.setText("跟随模式");
+                selectModel(MODEL_FOLLOW);
                 break;
         }
     }
 
+    // Highlights the row of the given label and hands the label to the caller's TextView.
+    private void selectModel(String model) {
+        updataMenu(model);
+        tv_model.setText(model);
+    }
+
     //更新UI
     private void updataMenu(String model) {
+        LinearLayout selected;
         switch (model) {
-            case "正常模式":
-                tv_normal.setTextColor(context.getResources().getColor(R.color.white));
-                tv_normal1.setTextColor(context.getResources().getColor(R.color.FCE8D1));
-                tv_powersave.setTextColor(context.getResources().getColor(R.color.c333333));
-                tv_powersave1.setTextColor(context.getResources().getColor(R.color.c999999));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.c333333));
-                tv_follow1.setTextColor(context.getResources().getColor(R.color.c999999));
-                ll_normal.setBackgroundResource(R.drawable.bg_fe904f_rounded_20dp);
-                ll_powersave.setBackgroundResource(R.drawable.bg_fe904f_round_transparent_20dp);
-                ll_follow.setBackgroundResource(R.drawable.bg_fe904f_round_transparent_20dp);
+            case MODEL_NORMAL:
+                selected = ll_normal;
                 break;
-            case "省电模式":
-                tv_normal.setTextColor(context.getResources().getColor(R.color.c333333));
-                tv_normal1.setTextColor(context.getResources().getColor(R.color.c999999));
-                tv_powersave.setTextColor(context.getResources().getColor(R.color.white));
-                tv_powersave1.setTextColor(context.getResources().getColor(R.color.FCE8D1));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.c333333));
-                tv_follow1.setTextColor(context.getResources().getColor(R.color.c999999));
-                ll_powersave.setBackgroundResource(R.drawable.bg_fe904f_rounded_20dp);
-                ll_normal.setBackgroundResource(R.drawable.bg_fe904f_round_transparent_20dp);
-                ll_follow.setBackgroundResource(R.drawable.bg_fe904f_round_transparent_20dp);
+            case MODEL_POWER_SAVE:
+                selected = ll_powersave;
                 break;
-            case "跟随模式":
-                tv_normal.setTextColor(context.getResources().getColor(R.color.c333333));
-                tv_normal1.setTextColor(context.getResources().getColor(R.color.c999999));
-                tv_powersave.setTextColor(context.getResources().getColor(R.color.c333333));
-                tv_powersave1.setTextColor(context.getResources().getColor(R.color.c999999));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                tv_follow1.setTextColor(context.getResources().getColor(R.color.FCE8D1));
-                ll_normal.setBackgroundResource(R.drawable.bg_fe904f_round_transparent_20dp);
-                ll_powersave.setBackgroundResource(R.drawable.bg_fe904f_round_transparent_20dp);
-                ll_follow.setBackgroundResource(R.drawable.bg_fe904f_rounded_20dp);
+            case MODEL_FOLLOW:
+                selected = ll_follow;
                 break;
+            default:
+                // Unknown label: leave every row exactly as it looks now.
+                return;
         }
+        styleRow(ll_normal, tv_normal, tv_normal1, selected == ll_normal);
+        styleRow(ll_powersave, tv_powersave, tv_powersave1, selected == ll_powersave);
+        styleRow(ll_follow, tv_follow, tv_follow1, selected == ll_follow);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected row look.
+     */
+    private void styleRow(LinearLayout row, TextView title, TextView detail, boolean selected) {
+        title.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.c333333));
+        detail.setTextColor(context.getResources().getColor(
+                selected ? R.color.FCE8D1 : R.color.c999999));
+        row.setBackgroundResource(selected
+                ? R.drawable.bg_fe904f_rounded_20dp
+                : R.drawable.bg_fe904f_round_transparent_20dp);
     }
 }
